While a video is loading, the player reports a percentage, but callers only learn that buffering has started or finished. Every value in between is written to the log and dropped, so a page showing a slow video can only display an endless spinner. Let a caller optionally receive each loading percentage as the player reports it, including 0 and 100, even when it has registered no general playback listener. It should be possible to set, read back and clear this like the other optional callbacks. Existing buffer start and buffer complete notifications must stay as they are.

The player calls onLoadingUpdate with a progress number, and the method logs it as a percentage. After that the number mostly disappears. The comment in the method says it plainly: only 0 and 100 produce callbacks, onBufferStart and onBufferComplete, and values in between are only logged. There is a second limit right below it, because the method returns as soon as mPlayerListener is null. So a caller that wants nothing but the loading figure gets nothing at all, whatever the value is.

This matters because the useful information already arrives here. On a slow connection the gap between the start and the completion of buffering is when a viewer wants to know whether anything is happening. A screen built on this class can show a spinner, but it cannot show how far the loading has come, and it has no proper way to ask for it. Forwarding the number costs one call and needs nothing new from the player.

The obvious alternative is a further method on VideoPlayerListener, next to the buffer callbacks. I decide against it. That type is not declared beside the other listener interfaces here, and every class that implements it would probably have to grow a method it does not need, unless I relied on a default method and edited another file. The class already has a pattern for narrow interests: PlayerTextureResetListener and PlayerVideoSizeChangedListener are small nested interfaces, each with its own field and setter. A PlayerLoadingListener with a single onLoadingProgress method fits that pattern and leaves existing implementers alone.

I also consider keeping the last percentage in a field and offering a getter for it, so that callers poll. That raises the question of when the stored number becomes stale, for example after a new source is set or after a release, and it makes each page run its own timer. A callback has neither problem, since the value is handed over at the moment it is reported and nothing is remembered.

The place of the new call inside onLoadingUpdate is the one real decision. It has to come before the null check on mPlayerListener, otherwise a caller with only a loading listener would still be cut off by the early return. Going first also gives a sensible order on screen. At 0 the page can reset its number before onBufferStart makes the spinner appear, so a leftover figure from the previous round is not shown, and at 100 the final figure arrives before onBufferComplete hides it.

Going first is also the safer order if a loading listener reacts by clearing the listeners. The null check on mPlayerListener runs after the new call, so it sees the state the callback leaves behind. If I put the call between that check and the buffer notifications, a callback that clears mPlayerListener could leave the method working with a null field.

Take progress 37 with both kinds of listener set. Today the log shows 37% and neither buffer callback runs, so the caller learns nothing. Afterwards onLoadingProgress receives 37, and the buffer callbacks still stay silent. Take progress 100 with no mPlayerListener. Today the method logs 100% and returns. Afterwards the loading listener receives 100 first and then the method returns in the same way. With no loading listener set, the new branch is skipped and both cases behave as they do now.

I pass the number on untouched. The log line treats it as a percentage, and the values 0 and 100 are the ends that matter to the buffer callbacks, so I expect a range of 0 to 100, but I do not clamp or filter repeats. Hiding an odd value would make this callback disagree with the log, and whether the player repeats a percentage is something I would still have to check. The interface comment says the value is the one the player reports, so a page that wants fewer updates can compare with its last one.

The rest is bookkeeping so that the new listener behaves like its neighbours. It gets a setter and a getter, and clearListeners must drop it together with the others; a forgotten entry there could keep a page alive through a reference to its listener. The comment in onLoadingUpdate also has to change, because it would otherwise claim that intermediate values are only logged. SmallVideoPlayer and ShortVideoPlayer extend this class and override release and seekTo with calls to super, and neither signature is involved, so they inherit the new option without any work.

A test should feed 0, 37 and 100 into onLoadingUpdate with both listeners registered, and pin that the loading listener gets all three in order while onBufferStart and onBufferComplete each run once. It should check that at 0 and at 100 the percentage comes before the buffer callback. A second case leaves mPlayerListener null and still expects the three percentages. A third calls clearListeners, then expects the getter to return null and a further update to reach nobody.

@@ -52,6 +52,12 @@
 
     // please refer PlayerTextureResetListener
     public PlayerTextureResetListener textureResetListener;
+
+    /**
+     * Optional; receives every loading percentage, independently of mPlayerListener. Please refer
+     * PlayerLoadingListener.
+     */
+    public PlayerLoadingListener loadingListener;
 
     // wisePlayer的的状态是异步的，这边用标志位表示是否调用了setDataSource()和异步prepareAsync()
     public boolean mediaPrepared = false;
@@ -256,6 +262,16 @@
         textureResetListener = listener;
     }
 
+    /**
+     * Sets the listener for loading percentages. It works without a VideoPlayerListener and does
+     * not replace onBufferStart and onBufferComplete.
+     *
+     * @param listener receiver of the percentages, or null to stop receiving them
+     */
+    public void setPlayerLoadingListener(PlayerLoadingListener listener) {
+        loadingListener = listener;
+    }
+
     public void setVideoSizeChangedListener(PlayerVideoSizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
@@ -626,6 +642,7 @@
         setVideoPlayerListener(null);
         setTextureResetListener(null);
         setVideoSizeChangedListener(null);
+        setPlayerLoadingListener(null);
     }
 
     public void setEndOfPlayback(boolean endOfPlayback) {
@@ -681,6 +698,10 @@
 
     public PlayerVideoSizeChangedListener getVideoSizeChangedListener() {
         return sizeChangedListener;
+    }
+
+    public PlayerLoadingListener getPlayerLoadingListener() {
+        return loadingListener;
     }
 
     public VideoPlayerListener getVideoPlayerListener() {
@@ -748,8 +769,13 @@
     @Override
     public void onLoadingUpdate(WisePlayer wisePlayer, int progress) {
         Logger.i(TAG, "onLoadingUpdate: " + progress + "%");
-        // Only progress 0 and progress 100 produce callbacks (onBufferStart and onBufferComplete);
-        // values in between are only logged.
+        // The loading listener gets every value. It is called first, so it also works without a
+        // player listener, and a page can update its number before the buffer callbacks run.
+        if (loadingListener != null) {
+            loadingListener.onLoadingProgress(progress);
+        }
+        // The player listener hears only about progress 0 and progress 100 (onBufferStart and
+        // onBufferComplete); values in between are not passed to it.
         if (mPlayerListener == null) {
             return;
         }
@@ -967,6 +993,18 @@
         boolean onInfo(WisePlayer wisePlayer, int what, int extra);
     }
 
+    public interface PlayerLoadingListener{
+        /**
+         * 加载进度通知，包括0和100
+         *
+         * The value is passed on exactly as the player reports it; repeated values are not
+         * filtered out.
+         *
+         * @param progress 加载进度百分比
+         */
+        void onLoadingProgress(int progress);
+    }
+
     public interface PlayerTextureResetListener{
         /**
          * onSurfaceTextureAvailable surfaceTexture的长宽会被置0
